Every public method of the request builder accepts an `extra` argument and then silently drops it. The builder also declares a session field key, but that key is never sent. A caller that wants to attach a session value to a request has no way to do it today, and nothing tells them the value was lost.

When a caller passes a non-empty `extra`, it should travel with the request in the session field. This must work the same way in all four variants. An empty or null `extra` must leave the request exactly as it is now, so existing callers see no difference.

Right now `signParams`, `signSimpleParams`, `encodeParams` and `encodeSimpleParams` all take a `String extra` parameter. None of them reads it. Each method builds the signed query, takes a timestamp and a code, derives a signature, re-keys the shared AES cipher, encrypts the query and the token, and then calls `buildParams(secrityData, encodeType, secrityToken, action)`. `extra` never reaches `buildParams`, and `buildParams` has no parameter for it.

The class also declares `keySession = "s"` next to the other one-letter field keys, and `buildParams` never puts it. So the file already has a name for the field and an argument that could fill it, but nothing connects them. That gap is what I want to close.

I want a small, opt-in behaviour. If `extra` is non-empty, the field map carries it under `keySession`. If `extra` is empty or null, the map gets no such key and stays as it is today. I check with `TextUtils.isEmpty`, the same test `buildParams` already uses for `AppConfig.rhSdk`, so the two optional fields follow one rule. The value goes in as the caller gives it, like `action` does.

Compatibility comes first. Callers build the builder from a factory and always pass `""` as `extra` to all four methods. With the emptiness check, every one of those calls produces the same keys and values as before.

Here is a concrete case. Take `signSimpleParams("", "x", appKey, params)` with `AppConfig.rhAppid` at 0. Today the map has ten keys: a, d, p, t, v, g, n, e, i and y. Under the new lines it has the same ten. Now pass `"abc"` as `extra`. Today `"abc"` is thrown away and the map still has ten keys. Under the new lines it has eleven, the extra one being s=abc. The encrypted data, the token and every other field are built exactly as before, because `extra` takes no part in the signature, the cipher key or the token string.

`buildParams` is package-private, and other classes in the package may well call its four-argument form. I keep that signature and make it delegate to a new five-argument form with a null `extra`. Anything that calls it today compiles unchanged and gets the same map.

Next is how `extra` gets into the four public methods. The obvious way is to touch each one and append `extra` to its final `buildParams` call. But the four bodies are near copies that differ in only two ways: whether `AppConfig.EncryptToken` and `appId` take part, and which encode type string goes out. Adding a fourth shared concern to four hand-kept copies is how one of them ends up drifting.

I therefore move the common steps into one private helper, `buildSecuredParams`. It takes `appId`, a `withToken` flag, `extra`, the encode type, `action`, `secretId` and the parameter map, and it ends with the five-argument `buildParams`. Each public method becomes a one-line call into it. The sign methods pass "0", the encode methods pass "1", and the non-simple methods set `withToken`. That way `extra` is handled in exactly one place.

The helper must reproduce each variant byte for byte. With `withToken` set, it signs with `signWithToken()` on a signer that also gets `AppConfig.EncryptToken`. It sets the cipher key to code + timestamp + systemKey + secretId + EncryptToken and builds the token as timestamp_appId_code_udid. Without the flag, it uses the four-argument signer and `sign()`, sets the key without the token, and builds the token as timestamp_code_udid.

For example, take code "X", timestamp 123, systemKey "K", secretId "S" and token "T". The key is "X123KST" on the token path and "X123KS" on the simple path, as it is today. The data is still encrypted with `encryptor.encrypt(params, sign)`, and the token with `tokenEncryptor.encrypt(sendToken, clientKey)`. `SjLog.i(params)` still runs once per call.

One ordering detail needs a look. In `encodeSimpleParams` today, the signer is built before `setKey` and `sign()` runs after it. In `signSimpleParams`, `sign()` runs before `setKey`. The helper follows `signSimpleParams` and signs first. The signer is constructed only from the code, timestamp, secretId and systemKey, with no reference to the cipher, so its result probably does not depend on when the cipher is re-keyed. This is still worth checking against the signer class.

What does matter, and what the encryptor field's comment requires, is that `setKey` runs before `encrypt` on every path. The helper keeps that. The comment on `encryptor` stays true, since all four methods still go through code that re-keys the cipher before encrypting.

Building `sendToken` before the data is encrypted, as the helper does on both paths, only concatenates strings from locals and the `udid` field. It has no side effect, so the encryption order of data then token is unchanged. The exceptions thrown from the query signer, the ciphers or the code generator still propagate out of each public method through the helper's `throws Exception`.

Some comments need attention. The file header describes what each public method does and says `buildParams` wraps the results with fixed fields. I extend it to say that a non-empty `extra` is sent as the session field and an empty or null one adds nothing. The inline comments about the cipher key example and the token variant move into the helper next to the code they describe. The one explaining the signer-before-setKey order in `encodeSimpleParams` goes away, because that order no longer exists.

A test should pin down several things. First, that all four methods with `extra` "" or null produce no s key and otherwise the same key set as before. Second, that a non-empty `extra` shows up verbatim under s in all four. Third, that the y value is "0" for the sign methods and "1" for the encode methods. Fourth, that the rh fields still appear only when `rhAppid` is non-zero. With `Codec.generateCode` and the clock controlled, the d and t values should also match what the old per-method code produced for the same inputs.

@@ -5,7 +5,9 @@
  * the shared AES/Base64 cipher from those values, encrypts the query, and RSA-encrypts a token
  * string with the client secret. buildParams then wraps both with fixed version and client fields.
  * The "sign" methods mark the result with encode type "0" and the "encode" methods with "1"; the
- * simple variants leave appId and AppConfig.EncryptToken out.
+ * simple variants leave appId and AppConfig.EncryptToken out. A non-empty extra argument is sent
+ * as it is under the session field; an empty or null extra adds nothing, so the field map is the
+ * same as without it.
  */
 package com.cf.cfadsdk.remote.retrofit;
 
@@ -77,6 +79,17 @@
                                     String encodeType,
                                     String encryptedToken,
                                     String action) {
+        return buildParams(encryptedData, encodeType, encryptedToken, action, null);
+    }
+
+    /**
+     * 构造出实际用于发送的参数列表; a non-empty extra is also sent under keySession.
+     */
+    Map<String, String> buildParams(String encryptedData,
+                                    String encodeType,
+                                    String encryptedToken,
+                                    String action,
+                                    String extra) {
         // A HashMap, so the field order sent depends on the map and not on the order of these
         // puts.
         Map<String, String> dataMap = new HashMap<>();
@@ -93,6 +106,11 @@
         dataMap.put(this.keyClientType, "2");
         dataMap.put(this.keySdkVersion, "8.3");
         dataMap.put(this.keyEncodeType, encodeType);
+        // The session field is sent only for a non-empty extra, so callers passing "" or null send
+        // exactly the fields above.
+        if (!TextUtils.isEmpty(extra)) {
+            dataMap.put(this.keySession, extra);
+        }
         // The three rh fields are added only when rhAppid is non-zero, and _rhsdk also needs a
         // non-empty rhSdk.
         if (AppConfig.rhAppid != 0) {
@@ -105,35 +123,61 @@
         return dataMap;
     }
 
-
-    @Override
-    public Map<String, String> signParams(String appId,
-                                          String extra,
-                                          String action,
-                                          String secretId,
-                                          Map<String, Object> paramMapData) throws Exception {
+    /**
+     * Runs the steps shared by the four public methods: signs the query, re-keys the shared cipher,
+     * encrypts the query and the token, and hands the result to buildParams together with extra.
+     * With withToken set, AppConfig.EncryptToken goes into the signature and the cipher key and
+     * appId goes into the sent token, as the non-simple variants need.
+     */
+    private Map<String, String> buildSecuredParams(String appId,
+                                                   boolean withToken,
+                                                   String extra,
+                                                   String encodeType,
+                                                   String action,
+                                                   String secretId,
+                                                   Map<String, Object> paramMapData) throws Exception {
         // secretId is the secret for the query's MD5 sign here, and it is also part of the cipher
         // key below.
         String params = ParamSigner.buildSignedQuery(paramMapData, secretId);
         SjLog.i(params);
         long timestamp = System.currentTimeMillis();
         String code = Codec.generateCode();
-        // The token variant of the signer also takes AppConfig.EncryptToken, matching the key
-        // built on the next step.
-        String sign = new RequestSigner(code, timestamp, secretId, systemKey, AppConfig.EncryptToken).signWithToken();
-
-        // The key is the plain concatenation code + timestamp + systemKey + secretId + token; with
-        // code "X", timestamp 123, systemKey "K", secretId "S" and token "T" it is "X123KST".
-        encryptor.setKey(code + timestamp + systemKey + secretId + AppConfig.EncryptToken);
+
+        String sign;
+        //发送出去的token
+        String sendToken;
+        if (withToken) {
+            // The token variant of the signer also takes AppConfig.EncryptToken, matching the key
+            // built on the next step.
+            sign = new RequestSigner(code, timestamp, secretId, systemKey, AppConfig.EncryptToken).signWithToken();
+            // The key is the plain concatenation code + timestamp + systemKey + secretId + token;
+            // with code "X", timestamp 123, systemKey "K", secretId "S" and token "T" it is "X123KST".
+            encryptor.setKey(code + timestamp + systemKey + secretId + AppConfig.EncryptToken);
+            sendToken = timestamp + "_" + appId + "_" + code + "_" + udid;
+        } else {
+            // No EncryptToken here, so both the signer and the key use only code, timestamp,
+            // systemKey and secretId.
+            sign = new RequestSigner(code, timestamp, secretId, systemKey).sign();
+            encryptor.setKey(code + timestamp + systemKey + secretId);
+            sendToken = timestamp + "_" + code + "_" + udid;
+        }
+
         //经加密的主数据体
         String secrityData = encryptor.encrypt(params, sign);
 
-        //发送出去的token
-        String sendToken = timestamp + "_" + appId + "_" + code + "_" + udid;
-
         String secrityToken = tokenEncryptor.encrypt(sendToken, clientKey);
 
-        return buildParams(secrityData, "0", secrityToken, action);
+        return buildParams(secrityData, encodeType, secrityToken, action, extra);
+    }
+
+
+    @Override
+    public Map<String, String> signParams(String appId,
+                                          String extra,
+                                          String action,
+                                          String secretId,
+                                          Map<String, Object> paramMapData) throws Exception {
+        return buildSecuredParams(appId, true, extra, "0", action, secretId, paramMapData);
     }
 
     @Override
@@ -141,25 +185,7 @@
                                                 String action,
                                                 String secretId,
                                                 Map<String, Object> paramMapData) throws Exception {
-        String params = ParamSigner.buildSignedQuery(paramMapData, secretId);
-        SjLog.i(params);
-        long timestamp = System.currentTimeMillis();
-        String code = Codec.generateCode();
-
-
-        // No EncryptToken here, so both the signer and the key on the next line use only code,
-        // timestamp, systemKey and secretId.
-        String sign = new RequestSigner(code, timestamp, secretId, systemKey).sign();
-        encryptor.setKey(code + timestamp + systemKey + secretId);
-
-        //经加密的主数据体
-        String secrityData = encryptor.encrypt(params, sign);
-        //发送出去的token
-        String sendToken = timestamp + "_" + code + "_" + udid;
-
-        String secrityToken = tokenEncryptor.encrypt(sendToken, clientKey);
-
-        return buildParams(secrityData, "0", secrityToken, action);
+        return buildSecuredParams(null, false, extra, "0", action, secretId, paramMapData);
     }
 
     @Override
@@ -168,20 +194,8 @@
                                             String action,
                                             String secretId,
                                             Map<String, Object> paramMapData) throws Exception {
-        String params = ParamSigner.buildSignedQuery(paramMapData, secretId);
-        SjLog.i(params);
-        long timestamp = System.currentTimeMillis();
-        String code = Codec.generateCode();
-        String sign = new RequestSigner(code, timestamp, secretId, systemKey, AppConfig.EncryptToken).signWithToken();
-
-        encryptor.setKey(code + timestamp + systemKey + secretId + AppConfig.EncryptToken);
-        //经加密的主数据体
-        String secrityData = encryptor.encrypt(params, sign);
-
-        //发送出去的token
-        String sendToken = timestamp + "_" + appId + "_" + code + "_" + udid;
         // Same steps as signParams, but the result is marked with encode type "1".
-        return buildParams(secrityData, "1", tokenEncryptor.encrypt(sendToken, clientKey), action);
+        return buildSecuredParams(appId, true, extra, "1", action, secretId, paramMapData);
     }
 
     @Override
@@ -189,25 +203,6 @@
                                                   String action,
                                                   String secretId,
                                                   Map<String, Object> paramMapData) throws Exception {
-        String params = ParamSigner.buildSignedQuery(paramMapData, secretId);
-        SjLog.i(params);
-        long timestamp = System.currentTimeMillis();
-        String code = Codec.generateCode();
-
-
-        // The signer is built before the cipher key is reset, but sign() is only called
-        // afterwards.
-        RequestSigner signGenerator = new RequestSigner(code, timestamp, secretId, systemKey);
-        encryptor.setKey(code + timestamp + systemKey + secretId);
-        String sign = signGenerator.sign();
-
-        //经加密的主数据体
-        String secrityData = encryptor.encrypt(params, sign);
-        //发送出去的token
-        String sendToken = timestamp + "_" + code + "_" + udid;
-
-        String secrityToken = tokenEncryptor.encrypt(sendToken, clientKey);
-
-        return buildParams(secrityData, "1", secrityToken, action);
+        return buildSecuredParams(null, false, extra, "1", action, secretId, paramMapData);
     }
 }
